Several tests in the login screen suite can pass or fail for reasons unrelated to what they check. The `verified()` helper ignores whatever the server answers, so a sign-up that gets no token still goes on as if the account were ready. The code-32 event log is never cleared when a login opens, so "the first event" may come from setup rather than from the login. The refused sub-account click's output is thrown away unchecked, and so is the deletion that should cause the refusal. Each of these setup steps should prove it happened, and the events checked should be the test's own.

I want each setup step in this suite to show that it did what the assertions after it rely on. Today several steps take that on trust.

`verified()` makes the accounts that half of the tests use. It chains three model calls: `sendCode`, `codeLogin` and `saveRealNameAuth`. Each subscribe callback either does nothing or just passes `bean.getToken()` to `AppConfig.setToken`, and a `screen.settle()` separates the calls. Nothing checks that any call answered. If the send is refused, `XXYSdkServer.code(phone)` may not match anything the server accepts. If `codeLogin` answers without a token, `AppConfig.setToken` gets null and `saveRealNameAuth` runs with no session. The helper then returns normally. The test goes on to log in with an account that lacks a bound phone or a saved real name, and it fails later with a message about the wrong thing, or passes along a different branch of the post-login decision tree.

Take `verified("13900000002", "abc12345")` with `codeLogin` answering without a token. Under the present lines the token is set to null, the real-name save goes out unauthenticated, and the helper returns. The float-ball test then sees whatever the SDK does for an unverified account, probably the real-name dialog instead of the game, and fails on the float count or the activity class. Under the new lines the helper stops at once with "codeLogin gave no token for 13900000002". That names the step that actually went wrong.

My fix keeps the helper's shape and order and records each answer in a local list. After each `settle()` I assert that the list is not empty. For `codeLogin` I also assert that the recorded token is not null. I check for "not empty" rather than "exactly one". I don't know that these calls emit a single item, and the tests only need to know that the step answered. I don't inspect the `sendCode` or `saveRealNameAuth` answers themselves. Their types are not something this file uses anywhere, and guessing at their fields would tie the test to a shape I can't rely on. The clearing of the token at the end stays as it is, so the test's own login still starts signed out.

The second problem is the `addresses` list. `onEvent` keeps the data of every code-32 event from the moment `setUp` registers the subscriber. The comments, and the one assertion that reads the list, treat its first element as the address sent with the login request under test. But `login()` clears only the result and toast logs. Anything that posts code 32 before the form is submitted lands in front: the `codeLogin` inside `verified()`, `initSdk`, or the opening `Login` call. `codeLogin` is itself a login request, so it probably posts one. Then `addresses.subList(0, 1)` shows the setup's event, not the one from `accountLogin("nobody01", ...)`. The check passes only because both happen to carry the same loopback value. It does not pin what it claims to.

Clearing `addresses` inside `login()`, next to `newResults()` and `newToasts()`, matches what that method already promises: later assertions see only new output. EventBus delivers the `MAIN`-mode events on the main looper, and `screen.call` presumably settles it. So by the time `login()` clears the list, the init and opening events have arrived and are dropped with it. I could instead clear the list at the start of the one test that reads it, but every future reader of `addresses` would need to remember that. The drain belongs with the other drains.

The same assertion has a smaller weakness. If no code-32 event arrives at all, `subList(0, 1)` throws an `IndexOutOfBoundsException` instead of failing with a readable message. I add an `assertFalse` on `addresses.isEmpty()` with a message before the existing equality. The equality stays exactly as it is: `"[127.0.0.1]"` compared against the first element's list form. Nothing is loosened. An empty list now reads as "no code-32 event after the login" rather than a stack trace from `ArrayList`.

The third place is `theMainAccountEntersAfterARefusedSubAccountAndTheGuard`. It walks the adapter of `xxy_smallList`, looks for the row whose account is 小号2, and deletes that sub-account on the server. A comment says the click on the row is then refused. But if no row matches, for example because the creation failed, nothing is deleted and the loop ends silently. The `deleteSmall` answer is discarded. After `screen.click("小号2")`, the results are drained with a bare `screen.newResults()`, so the refusal is never observed.

Suppose 小号2 was never created. Under the present lines the loop deletes nothing, the click finds no row or hits something else, and the output is drained. The test then sets the guard flags and clicks `xxy_line_bigaccount`. It may still pass while exercising no refusal at all. Now suppose 小号2 exists but the deletion doesn't take effect. The click enters the game with `smallToGameSuccess`, and that report is quietly thrown away.

In this test I add a flag for finding the row and assert it after the loop. I record the `deleteSmall` answer in a local list and assert it is not empty after `settle()`. After the click I assert two things: the drained results do not contain "smallToGameSuccess", and the activity is still `XXYSmallToGameActivity`. The second check is safe because the very next step clicks `xxy_line_bigaccount`, which lives on that screen, so the test already depends on staying there. I still call `newResults()` exactly once at that point, so the later assertion on "loginSuccess … 13900000012" still sees only the output after the big-account click.

I don't assert a particular refusal text, toast or result line. The file shows nothing about what the SDK reports for a deleted sub-account, and inventing a message would make the test wrong rather than sharper. "Did not enter the game and did not leave the list" is exactly what "refused" means here.

`verified()` now needs `assertNotNull`, so I add that static import next to the other assertion imports. Several comments also become stale. The file header says `login()` empties the result and toast logs, and the field comment says the list holds every code-32 event. I reword the header to say `login()` also empties the event log and that `verified()` fails when a step goes unanswered. I reword the field comment to say the list holds the events since `login()` last emptied it.

There is one edge case to watch. `theBoxAppAnswersGrantedCancelledOrFailed` calls `verified()` in the middle of the test, after `login("1004")`. With the new checks, a failed setup there fails the test at that line. That is what I want. That test doesn't read `addresses`, so the extra events `verified()` may post after the clear don't matter to it.

No other test's expected strings, order of calls or drained output changes. Every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * following what the SDK opens after each kind of login. setUp launches the demo activity,
  * registers the login, sub-account and init listeners through Screen.call, and subscribes to the
  * event bus. verified() uses XXYSdkModel directly to create accounts that already have a bound
- * phone and a saved real name, then clears the token. login() initialises and opens the login
- * screen for a gid and empties the result and toast logs, so later assertions see only new output.
+ * phone and a saved real name, fails if any of its steps goes unanswered, then clears the token.
+ * login() initialises and opens the login screen for a gid and empties the result, toast and
+ * code-32 event logs, so later assertions see only new output.
  * Third-party logins are switched on per test through system properties, and tearDown clears all
  * of them.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
     /**
-     * Data of every code-32 event; the first one carries the login request's address.
+     * Data of the code-32 events since login() last emptied it; the first one carries the login
+     * request's address.
      */
     private final List<Object> addresses = new ArrayList<>();
     private Screen screen;
@@ -106,6 +109,9 @@
         // Drains the output of the init and the opening, so each test checks only its own.
         screen.newResults();
         screen.newToasts();
+        // Events from verified(), the init and the opening are dropped too, so the first address
+        // left is the one sent with the test's own login request.
+        addresses.clear();
     }
 
     private void moreTypes() {
@@ -125,18 +131,28 @@
     /** An account with this phone bound and its real name saved, made through the server. */
     private void verified(String phone, String password) {
         XXYSdkModel model = new XXYSdkModel();
+        // Every step records what it answered, so a refused step fails here instead of leaving an
+        // account without a phone or a real name for the test to trip over later.
+        List<Object> sent = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        List<Object> saved = new ArrayList<>();
         // Sending the code first lets XXYSdkServer.code return the code that codeLogin needs.
-        model.sendCode(phone, 1).subscribe(sent -> {
-        });
-        screen.settle();
+        model.sendCode(phone, 1).subscribe(answer -> sent.add(answer));
+        screen.settle();
+        assertFalse("sendCode got no answer for " + phone, sent.isEmpty());
         // The code login creates the account with this password, and its token is stored so that
         // saveRealNameAuth applies to it.
-        model.codeLogin(phone, password, XXYSdkServer.code(phone), null).subscribe(bean -> AppConfig.setToken(bean.getToken()));
-        screen.settle();
-        model.saveRealNameAuth("张三", "11010519491231002X").subscribe(saved -> {
+        model.codeLogin(phone, password, XXYSdkServer.code(phone), null).subscribe(bean -> {
+            tokens.add(bean.getToken());
+            AppConfig.setToken(bean.getToken());
         });
+        screen.settle();
+        assertFalse("codeLogin got no answer for " + phone, tokens.isEmpty());
+        assertNotNull("codeLogin gave no token for " + phone, tokens.get(0));
+        model.saveRealNameAuth("张三", "11010519491231002X").subscribe(answer -> saved.add(answer));
         // Each settle lets the request before it finish, so the three calls run in order.
         screen.settle();
+        assertFalse("saveRealNameAuth got no answer for " + phone, saved.isEmpty());
         // Leaves no session, so the test's own login starts signed out.
         AppConfig.setToken(null);
     }
@@ -176,6 +192,7 @@
         assertTrue(shown("xxy_login_password_error"));
         assertEquals("result: loginFail 账号不存在\nresult: loginFail 登录密码错误\n", screen.newResults());
         // The first code-32 event carries the loopback address passed with the login.
+        assertFalse("no code-32 event after the login", addresses.isEmpty());
         assertEquals("[127.0.0.1]", addresses.subList(0, 1).toString());
     }
 
@@ -453,18 +470,24 @@
         screen.type("xxy_editSmall", "小号2");
         screen.click("xxy_createSmall");
         AdapterView<?> list = (AdapterView<?>) screen.find("xxy_smallList");
+        boolean found = false;
+        List<Object> deletions = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             XXYSmallToGameBean small = (XXYSmallToGameBean) list.getItemAtPosition(i);
             if ("小号2".equals(small.getAccount())) {
+                found = true;
                 // Deletes 小号2 on the server while its row stays in the list, so clicking it is
                 // refused.
-                new XXYSdkModel().deleteSmall(small.getmUid()).subscribe(deleted -> {
-                });
+                new XXYSdkModel().deleteSmall(small.getmUid()).subscribe(deleted -> deletions.add(deleted));
             }
         }
-        screen.settle();
+        assertTrue("小号2 is not in the sub-account list", found);
+        screen.settle();
+        assertFalse("deleting 小号2 got no answer", deletions.isEmpty());
         screen.click("小号2");
-        screen.newResults();
+        // The refused click neither enters the game nor leaves the sub-account list.
+        assertFalse(screen.newResults().contains("smallToGameSuccess"));
+        assertEquals(XXYSmallToGameActivity.class, screen.activity.getClass());
         // Requires the guard before the main account enters, so the big-account row opens the
         // manager first.
         AppConfig.setIsNeedBindSecret(true);
